Once the text log passes 1,000,000 bytes it is thrown away whole, so the lines leading up to a problem can vanish just before someone copies the file off the device. Testers should be able to ask for more history through the debug setup file: `logMaxBytes` for the size at which a new log starts, and `logOldFiles` for how many earlier logs stay beside it, numbered from newest to oldest. Silly values must not fill storage. Without these keys, logging behaves as today. The setup file may now be read as early as the first logging call that needs it.

The log is capped in the crudest way. When `writeLogFile` finds that the file exists and `file.length() > 1000000`, it deletes the file, creates an empty one and carries on to the append. The cap does its job of protecting storage, but all the history goes at one moment. Whoever pulls the log just after that moment finds a handful of lines and nothing about what led up to them.

The limit is also a literal in the condition, so a tester chasing something that takes hours to appear cannot raise it without a new build. Yet the app already has a place for this kind of tuning: the debug setup file, which `getSetupFileValue` exposes as a `JSONObject`. It sits in the same external files directory as the log, so someone who can copy the log off can probably drop a setup file in as well.

I therefore want two optional keys in that file. `logMaxBytes` replaces the literal limit, and `logOldFiles` says how many finished logs are kept. The live log stays `videoDoorLog.txt`, so anyone who fetches it by name still finds the newest lines there. Finished logs become `videoDoorLog.1.txt`, `videoDoorLog.2.txt` and so on, with 1 the most recent.

The obvious alternative is extra parameters on `writeLogFile`. I reject that because the limit belongs to the file and not to a single line: two callers passing different limits would fight over the same log. It would also mean a rebuild for every adjustment, which is exactly the awkwardness I want to remove. Simply raising the literal is no better, since it only postpones the moment when everything is lost and costs storage on every device.

I keep the default at zero old logs and 1,000,000 bytes. Keeping one old log by default is tempting, but it would roughly double what the log occupies on devices where nobody asked for it. History is something a tester opts into, and an installation without the keys should end up with the same single file as now.

Take a log of 1,000,200 bytes when the next line arrives. At present 1,000,200 is greater than 1,000,000, so the file is deleted and the new one holds only that line. With `logMaxBytes` at 3,000,000 and `logOldFiles` at 2, the same file is under the limit and the line is appended to it. When the log later stands at 3,000,050 bytes, number 1 moves to number 2, the live log becomes number 1, and a fresh live log receives the line. With neither key set, the 1,000,200-byte file is deleted and recreated just as it is now.

Values typed by hand need bounds. A limit of 0 would start a new log for practically every line, so `logMaxBytes` is held between 10,000 and 10,000,000. `logOldFiles` is held between 0 and 9. At the extremes that makes ten files of about 10 MB each, around 100 MB, which is a lot but finite and deliberately requested. So 0 for the size gives 10,000, 50 old logs gives 9, and -3 gives 0. Text that is not a number, such as "lots", makes `optLong` or `optInt` return the fallback, so the default applies.

The order of the moves matters. The file in the last permitted slot has to go first, and then the others move from the highest number down. Counting upwards would push number 1 onto number 2 before number 2 had moved and lose it. The live log moves last, once slot 1 is free.

Lowering the setting is a case that is easy to forget. If someone goes from five old logs to two, numbers 3 to 5 would otherwise stay on the device for good. Deleting every number from the permitted count up to 9 at each rollover clears them, and with a count of zero it clears 1 to 9. The catch is that removing the keys also removes the old logs at the next rollover, which I consider right for a setting that says to keep none. On a device that never used the option these deletes find no files and do nothing.

`renameTo` reports failure by returning false and does not throw. If moving the live log fails, the code still goes on to `file.delete()` and `file.createNewFile()`, so the size cap holds even though that history is lost, which is no worse than today. After a successful rename the delete simply finds nothing. An `IOException` from `createNewFile` still reaches the same catch in `writeLogFile` and is printed there.

Threads deserve more care than before. Two callers can both see an oversized log at the same time. Today the second one at worst deletes a very short file, but with numbering it would shift everything again and waste a slot on a log of one line, possibly dropping the oldest useful one. I put the rollover in a synchronized function that checks the length again once it holds the lock, so the second caller returns at once. I leave the append itself outside the lock, because a line written through a writer that is already open should simply land in the renamed file.

Reading the settings has one side effect. The opening comment says the setup file is parsed at most once, on the first call to `getSetupFileValue`. The size check now needs it too, so the parse can happen on the first logging call that finds an existing log. A setup file placed on the device after that call is not picked up until the process restarts. The opening comment has to say this, and the comment on `getSetupFileValue` is the natural place to describe the two keys. The very first line on a clean device takes the branch that creates the file, so it does not touch the settings.

The settings are lazy as well, since the object behind them is not read again and there is no point in working out the bounds for each line. I hold them in a small private class so that the limit and the count are resolved together. No signature changes, so existing callers of `writeLogFile` and `getSetupFileValue` compile as before.

Tests should pin the default first: an oversized log with no keys leaves one live file holding only the new line and no numbered files. Then, with two old logs, three rollovers should leave the live log plus numbers 1 and 2, with the newest finished content in number 1 and the oldest gone. A leftover number 5 should disappear at the next rollover when the count is 2, and a log of exactly the limit should not roll over, since the comparison is strict. The out-of-range and non-numeric values belong there too. Because the settings last for the whole process, each configuration needs a fresh one.

@@ -2,8 +2,10 @@
  * Small Android helpers shared across the app: a size-capped text log and a JSON debug setup file,
  * both kept in the app's external files directory, plus date formatting, soft-keyboard control,
  * display size and dp/px conversion, and string rewriting for plant names. The setup file is read
- * and parsed at most once, on the first call to getSetupFileValue, through the lazy property
- * below. Each helper that takes a nullable context or activity falls back to a neutral result
+ * and parsed at most once, through the lazy property below: on the first call to
+ * getSetupFileValue, or earlier when writeLogFile finds an existing log and needs its size limit.
+ * The setup file can also ask for a different limit and for earlier logs to be kept.
+ * Each helper that takes a nullable context or activity falls back to a neutral result
  * (nothing done, 0, or a default placeholder) when it is null.
  */
 package com.pelmeto.util
@@ -45,11 +47,52 @@
     }
 }
 
+private const val LOG_FILE_NAME = "videoDoorLog.txt"
+
+/**
+ * Setup file key for the size in bytes above which a new log is started.
+ */
+private const val LOG_MAX_BYTES_KEY = "logMaxBytes"
+
+/**
+ * Setup file key for the number of earlier logs kept beside the current one.
+ */
+private const val LOG_OLD_FILES_KEY = "logOldFiles"
+
+private const val DEFAULT_LOG_MAX_BYTES = 1000000L
+private const val DEFAULT_OLD_LOG_FILES = 0
+
+// Bounds for values typed by hand: a tiny limit would start a new log for nearly every line, and
+// the upper bounds keep all logs together at about 100 MB.
+private const val LOWEST_LOG_MAX_BYTES = 10000L
+private const val HIGHEST_LOG_MAX_BYTES = 10000000L
+private const val HIGHEST_OLD_LOG_FILES = 9
+
+/**
+ * How large the log may grow and how many earlier logs stay beside it.
+ */
+private class LogSettings(val maxBytes: Long, val oldFiles: Int)
+
+/**
+ * Log settings from the setup file. A missing or non-numeric value gives the default, and a value
+ * out of range is moved to the nearest bound.
+ */
+private val logSettings: LogSettings by lazy {
+    LogSettings(
+        maxBytes = setupFileValue.optLong(LOG_MAX_BYTES_KEY, DEFAULT_LOG_MAX_BYTES)
+            .coerceIn(LOWEST_LOG_MAX_BYTES, HIGHEST_LOG_MAX_BYTES),
+        oldFiles = setupFileValue.optInt(LOG_OLD_FILES_KEY, DEFAULT_OLD_LOG_FILES)
+            .coerceIn(0, HIGHEST_OLD_LOG_FILES)
+    )
+}
+
 fun logdebug(tag: String, message: String) {
 }
 
 /**
- * Appends a timestamped line to the log file in the external files dir; the file is recreated once it exceeds about 1 MB.
+ * Appends a timestamped line to the log file in the external files dir. Once the file exceeds the
+ * size limit, about 1 MB unless the setup file says otherwise, a new one is started; the full one
+ * is dropped, or kept as a numbered old log when the setup file asks for that.
  */
 fun writeLogFile(tag: String, message: String) {
     // A null app context makes the let yield null, so this check passes and the null-safe block
@@ -58,17 +101,16 @@
         return
     }
     Pelmeto.getAppContext()?.getExternalFilesDir(null)?.apply {
-        val file = File("$this/videoDoorLog.txt")
+        val file = File("$this/$LOG_FILE_NAME")
         if (!file.exists()) {
             try {
                 file.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        } else if (file.length() > 1000000) {
+        } else if (file.length() > logSettings.maxBytes) {
             try {
-                file.delete()
-                file.createNewFile()
+                rollOverLog(this, file)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -83,6 +125,41 @@
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * The old log with the given number; 1 is the most recent one.
+ */
+private fun oldLogFile(directory: File, number: Int): File = File(directory, "videoDoorLog.$number.txt")
+
+/**
+ * Replaces the full log with an empty one. As many earlier logs as the settings allow are kept,
+ * each moving up one number, and the full log becomes number 1.
+ */
+@Synchronized
+private fun rollOverLog(directory: File, file: File) {
+    // Another thread may have started a new log between the caller's size check and this lock.
+    if (file.length() <= logSettings.maxBytes) {
+        return
+    }
+    val keep = logSettings.oldFiles
+    // Frees the last permitted number and clears higher ones left over from a larger setting.
+    for (number in maxOf(keep, 1)..HIGHEST_OLD_LOG_FILES) {
+        oldLogFile(directory, number).delete()
+    }
+    // Counts down so that no log is moved onto one that has not been moved yet.
+    for (number in keep - 1 downTo 1) {
+        val oldFile = oldLogFile(directory, number)
+        if (oldFile.exists()) {
+            oldFile.renameTo(oldLogFile(directory, number + 1))
+        }
+    }
+    if (keep > 0) {
+        file.renameTo(oldLogFile(directory, 1))
+    }
+    // After a successful rename there is nothing to delete; otherwise this keeps the size capped.
+    file.delete()
+    file.createNewFile()
 }
 
 /**
@@ -216,5 +293,11 @@
 
 /**
  * Parameters read from the debug setup file, or an empty object if it is missing or invalid.
+ *
+ * Two optional keys control the log written by writeLogFile:
+ * - logMaxBytes: size in bytes above which a new log is started, from 10000 to 10000000; 1000000
+ *   when absent.
+ * - logOldFiles: number of earlier logs kept as videoDoorLog.1.txt (the most recent),
+ *   videoDoorLog.2.txt and so on, from 0 to 9; 0 when absent.
  */
 fun getSetupFileValue(): JSONObject = setupFileValue
